An alert dialog can be built or decoded with canDismiss set to false and an empty buttons list. Such a dialog has nothing to press and cannot be dismissed, so the user is stuck behind it. Nothing stops this today, neither through the direct constructor nor when the configuration comes from serialized input.

Every AlertDialogData should always offer a way to close. When there are no buttons, it should come out as dismissable. An explicit false must still be honoured whenever at least one button exists. Serialized input that omits canDismiss must decode exactly as it does now.

AlertDialogData stores canDismiss exactly as it is handed over, and it does this in both constructors. The direct constructor checks message and buttons for null through getClass(). It then assigns `this.canDismiss = canDismiss` without looking at the list. The mask constructor sets canDismiss to true when bit 8 is absent. When bit 8 is set, it copies whatever was decoded. Neither path relates canDismiss to the buttons, yet the two together decide whether the dialog can ever be closed. With canDismiss false and an empty buttons list, there is no button to press and no dismissal is allowed. The class happily represents that state.

Nothing else catches this earlier. In the deserializer, the buttons element is only required to be present: the check `23 != (mask & 23)` makes sure bit 16 was set. An empty list satisfies that. The serializer also writes buttons unconditionally, even when empty, so such a value survives a round trip unchanged.

Two examples show the problem today. `new AlertDialogData("a", "t", "m", emptyList, false)` produces an instance whose canDismiss is false. Decoding input that carries id, title, message, canDismiss false and an empty buttons array reaches the mask constructor with mask 31, since 1 + 2 + 4 + 8 + 16 = 31. Bit 8 is set, so canDismiss stays false. In both cases the dialog would be shown with no way out.

I want a single rule that both constructors apply. A requested true stays true. A requested false stays false only when the list holds at least one element. Otherwise it becomes true. True is the value the mask constructor already falls back to when canDismiss is missing, so "dismissable" is the class's own notion of the safe default. I will put the rule in one private static helper, resolveCanDismiss. The direct constructor and the bit-8 branch of the mask constructor will both call it, so the two paths cannot drift apart.

Normalising is better than throwing for this input. Throwing an IllegalArgumentException from the mask constructor would turn a dialog configuration that is only awkward into a failed decode of the whole surrounding structure. That is a worse outcome for the user than a dialog that can simply be closed. The direct constructor already uses getClass() as its way of rejecting nulls. An empty list is not malformed in that sense, though. It only makes canDismiss false meaningless, so correcting the flag is the proportionate response.

I also considered deciding this inside deserialize, at the point where index 3 is read. That does not work. The descriptor order puts buttons after canDismiss, but the decoder hands elements over in whatever order decodeElementIndex returns them. When canDismiss arrives, the buttons list may not have been read yet. Only the constructor sees both values together, after the loop has finished. I will note this at the index 3 branch so nobody later moves the check there.

Under the new rule, the direct constructor with an empty list and false yields canDismiss true. The same call with a one-element list and false still yields false. Decoding the mask-31 input with an empty array yields true. Decoding mask 31 with false and at least one button still yields false. Input without canDismiss decodes with mask 23, which takes the `(mask & 8) == 0` branch. That branch still assigns true directly and never reaches the helper, so it behaves exactly as before.

Serialization stays consistent with this. An instance with an empty list can no longer hold false. Its canDismiss is therefore omitted unless the encoder asks for defaults, and the omitted value decodes back to true, as the existing comment in serialize already says. That comment stays accurate, and so does the descriptor. Only the value of canDismiss in one previously unusable case changes. No element is added, removed or reordered, so stored payloads keep their shape.

The helper receives a null check on the list even though the direct constructor has already rejected null buttons. The mask constructor receives a raw List and does not check it itself. The mask test implies buttons was decoded, so that list is probably never null. If it somehow were, treating it as "no buttons" is the safe reading, and the helper then returns true.

Equality and hashing follow from the stored field. equals compares `this.canDismiss` and hashCode feeds canDismiss through hashWithBoolean. Both read the normalised value, so two instances built with an empty list and different requested flags now compare equal and hash alike. That is correct, because they describe the same dialog. toString likewise prints the effective value.

For callers, the constructor signatures stay as they are. Most construction sites pass true, and those are unaffected. One place in MainAlertDialog passes false together with a buttons list. That list is probably non-empty there, in which case nothing changes. If it can be empty, the dialog now becomes dismissable instead of trapping the user. I still have to confirm which of the two holds.

The comments need to match the new behaviour. The header comment describes the defaults, so it gains a sentence about the new invariant. The class KDoc gets a canDismiss entry. The direct constructor's doc gains a sentence. The mask constructor's doc currently says that with mask 31 and canDismiss false the value "stays false", which is no longer unconditionally true. I will qualify it with the requirement that at least one button is present.

Tests should pin four things. The direct constructor with an empty list and false must give true. The direct constructor with one button and false must give false. Decoding id, title, message, canDismiss false and an empty buttons array must give true, and this must hold whether buttons precedes or follows canDismiss in the input. Decoding without canDismiss must still give true.

A round-trip test should also encode an instance with an empty list and decode it again. Both sides should report canDismiss true and compare equal.

@@ -5,7 +5,9 @@
  * Deserialization collects mask bits 1, 2, 4, 8 and 16 in that order, and the mask constructor
  * requires every field except canDismiss, which defaults to true. Encoding mirrors that default by
  * writing canDismiss only when it is false, and equality, hashing and toString cover all five
- * fields.
+ * fields. A dialog without buttons can only be closed by dismissing it, so both constructors turn
+ * canDismiss back to true whenever the buttons list is empty; a requested false is kept only when
+ * at least one button is there to close the dialog.
  */
 package app.calrinix.core.ui.components.dialogs;
 
@@ -36,6 +38,8 @@
 /**
  * Data class holding configuration for the alert dialog.
  *
+ * @property canDismiss Whether the dialog may be closed without pressing a button. It is always
+ *   true when [buttons] is empty, since such a dialog would otherwise have no way to close.
  * @property buttons List of button configurations
  */
 @Serializable
@@ -111,6 +115,9 @@
                     message = composite.decodeStringElement(serialDescriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
+                    // A false read here is not final: the constructor turns it back to true when
+                    // the buttons list ends up empty. The decision cannot be made at this point,
+                    // because buttons may still arrive later in the input.
                     canDismiss = composite.decodeBooleanElement(serialDescriptor, 3);
                     mask |= 8;
                 } else if (index != 4) {
@@ -160,7 +167,8 @@
     /**
      * Direct constructor in which message and buttons are null-checked through getClass(), which
      * throws a NullPointerException on null. id and title are stored without a check, and buttons
-     * comes before canDismiss in the parameter list.
+     * comes before canDismiss in the parameter list. Passing false for canDismiss together with an
+     * empty buttons list yields a dismissable dialog, since it could not be closed otherwise.
      */
     public AlertDialogData(String id, String title, String message, List<AlertDialogButtonData> buttons, boolean canDismiss) {
         message.getClass();
@@ -168,7 +176,7 @@
         this.id = id;
         this.title = title;
         this.message = message;
-        this.canDismiss = canDismiss;
+        this.canDismiss = resolveCanDismiss(canDismiss, buttons);
         this.buttons = buttons;
     }
 
@@ -215,7 +223,8 @@
     /**
      * Deserialization constructor whose mask bits follow descriptor order. With mask 23,
      * canDismiss is true whatever argument is passed; with mask 31 and canDismiss false, it stays
-     * false.
+     * false as long as the list holds at least one button. With mask 31, canDismiss false and an
+     * empty list, canDismiss becomes true, the same value an absent canDismiss would give.
      */
     public AlertDialogData(int mask, String id, String title, String message, boolean canDismiss, List list) {
         // id, title, message and buttons are required
@@ -231,8 +240,25 @@
         if ((mask & 8) == 0) {
             this.canDismiss = true;
         } else {
-            this.canDismiss = canDismiss;
+            // A false read from the input is kept only when there is a button to close the dialog.
+            this.canDismiss = resolveCanDismiss(canDismiss, list);
         }
         this.buttons = list;
     }
+
+    /**
+     * Settles the canDismiss value for a dialog with the given buttons. A requested true is kept
+     * as is. A requested false is kept only when the list holds at least one button; with a null
+     * or empty list the dialog would have no control that closes it, so the value falls back to
+     * true, the default used when canDismiss is absent from the input.
+     */
+    private static boolean resolveCanDismiss(boolean requested, List<?> buttons) {
+        if (requested) {
+            return true;
+        }
+        if (buttons == null || buttons.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
 }
